The FRA geo info handler fetches records from PostgreSQL in groups but hands them out one at a time, and the grouping is lost on the way. A caller reading the stream cannot tell which group a record came from, or whether the record it just got was the last of its group, so it cannot handle a group as a unit without working out the boundaries again. Callers should be able to ask for both after each record. The records returned, their order, the null at the end and the reported failures must stay as they are.

The handler sits between two shapes of data. The parent delivers batches through getNextDataRecords, and getNextDataRecord turns them into a flat stream: it refills m_dataRecords when the buffer is null or empty and returns the head. The moment of the refill is the only point where a new group arrives, and the present code does nothing there except assign the new list. Once a record is returned, nothing public says whether it opened a group, closed one or sat in the middle.

That matters to any caller that wants to act per group, for example to write out everything gathered so far when a group ends. Today it would have to compare fields of neighbouring records and guess at the boundary, although this class holds the exact answer in a private field. So the need is to expose what is already known, not to compute anything new.

I want two small queries beside the existing stream. getGroupNumber says which group the last returned record came from, counting from 1, and isGroupComplete says whether anything from that group is still waiting. The second follows directly from the buffer: null or empty means nothing is left. The first needs a counter, m_groupNumber, raised when a refill produces a list. An obvious alternative is to hand the caller the whole list. I decide against it because mixing list reads and single reads over one buffer raises questions about who owns the remaining records, and a caller that only wants to notice a boundary would have to change how it reads. Queries leave the reading loop alone.

Take a source that delivers a batch of three records, then a batch of two, then null. Under the present lines, six calls give five records and a null, and the caller learns nothing else. Under the new lines the same six calls give the same five records and the same null. After the first three calls the group number is 1 and isGroupComplete answers false, false, true. After the fourth and fifth it is 2, with false and then true. After the sixth the number is still 2 and the group still counts as complete.

The end of the data deserves care. A null batch is the end marker, so it must not be counted, which is why the counter moves only when the fetched value is not null. This has a useful side effect: once the stream is exhausted, the number equals how many groups there were. Before the first call the number is 0 and isGroupComplete is true, since no record is waiting. A caller that flushes on a complete group should therefore look at the returned record first, or it will flush once more on the final null. I put that in the method comment.

A failing fetch also behaves sensibly. If getNextDataRecords throws, neither the assignment nor the increment happens, so the number still names the last group that arrived, and the DataSourceException is still converted by makeDataCreationException as before. One thing still has to be checked in the parent: only null is tested, so an empty list, if the parent ever produced one, would be counted as a group. Probably it signals the end with null alone, as the comment beside the null test says.

The constructor keeps its four parameters, so FRA_PostgreSQLDataProvider, which creates this handler and assigns it to geoInfoProvider, needs no change. If that variable is declared with a more general type, which is probable, a caller wanting the new queries has to hold a reference of this class. The opening comment describes only the flat stream, so it should mention the two queries as well.

A test should pin down the three, two, null sequence, checking record, number and completeness after every call, along with the state before the first call. A second case should make the fetch fail after one full group and confirm that the number stays at 1 and the group still reads as complete.

@@ -2,7 +2,9 @@
  * Produces geo info records from PostgreSQL for FRA, wrapping each JDBC row in an
  * FRA_GeoInfoDataSourceRecordImpl. getNextDataRecord keeps a buffer in m_dataRecords, refills it
  * from getNextDataRecords when it is empty, and returns its head, so callers see a flat stream of
- * records while the parent fetches them in groups.
+ * records while the parent fetches them in groups. getGroupNumber and isGroupComplete tell a
+ * caller that cares about those groups which one the last returned record came from, and whether
+ * that record was the last of it.
  */
 package com.zalberio.mapmarker.FRA.dp.binary;
 
@@ -32,6 +34,13 @@
 	 * call and after the source runs out.
 	 */
 	private List m_dataRecords;
+
+	/**
+	 * Number of groups fetched so far, which is also the number of the group that the last
+	 * returned record came from; 0 before the first group arrives. The null batch that marks the
+	 * end of the data is not counted.
+	 */
+	private int m_groupNumber = 0;
 	
 	public FRA_PostgreSQLGeoInfoDataHandler(IDataSource dataSourceAccess, IDataSourceRecordConvertor dataConvertor, IIntermediateDataHandler intermediate, ITempDataRecordHandler recordBuilder)
 	{
@@ -55,7 +64,12 @@
         try
         {
             if ( m_dataRecords == null || m_dataRecords.isEmpty() )
+            {
                 m_dataRecords = getNextDataRecords();
+                // Only a real batch starts a new group; the end of the data does not.
+                if ( m_dataRecords != null )
+                    m_groupNumber++;
+            }
         
             // A null batch marks the end of the data and is passed on to the caller as null.
             if ( m_dataRecords == null )
@@ -74,4 +88,30 @@
             throw makeDataCreationException(DSEx);
         }
     }
+
+    /**
+     * Returns the number of the group that the last record returned by getNextDataRecord came
+     * from. Groups are counted from 1 in the order in which they are fetched.
+     *
+     * @return the group number, or 0 before the first group is fetched; once the data has run
+     *         out, the number of the last group
+     */
+    public int getGroupNumber()
+    {
+        return m_groupNumber;
+    }
+
+    /**
+     * Tells whether the last record returned by getNextDataRecord was the last one of its group,
+     * so that the next call has to fetch a new group.
+     *
+     * This is also true before the first call and after the data has run out, so a caller that
+     * finishes a group here should first check that it was given a record.
+     *
+     * @return true if no record of the current group is still waiting to be returned
+     */
+    public boolean isGroupComplete()
+    {
+        return m_dataRecords == null || m_dataRecords.isEmpty();
+    }
 }
